An alert detail reports either one value or a list of multi-row results, but the only way to create one takes both side by side. Nothing stops a caller from setting both, and the description and database name, like the two timestamps, can be swapped without the compiler noticing. We want a way to create a detail where the caller says which kind of result it is, the other kind stays empty, and every remaining part is given by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries the result of one alert in two forms, a single String value or a list of row results. Today the only way in is a constructor that takes both forms next to each other, followed by the description, the database name, the two times and the acknowledgement. Its own comment admits the weak spots: value and multiValue are independent, nothing requires only one of them to be set, and the order of the two Strings matters.

The cause is that a positional parameter list cannot express "one or the other". A caller with a single value has to remember to pass null for the list, and a caller with rows has to pass null for the value. If it passes both, the object accepts both and each getter returns its half, so whoever reads the detail has to guess which one is the real result.

Take a call with value "87" and a list holding two rows. Under the present lines getValue returns "87" and getMultiValue returns the two rows, with no sign that this is contradictory. Under the new lines a caller starts from singleValue with "87" and getMultiValue is null, or starts from multiRow with the two rows and getValue is null. There is no step that adds the other form afterwards, so the contradictory state cannot be reached by that route.

The second hazard is the pairs of equal types. With description "Tablespace usage" and database name "orders", swapping the two arguments compiles today, and getDbName then returns "Tablespace usage". The same goes for lastRun and lastChange, which are both ZonedDateTime. With named steps, the text handed to description ends up as the description whatever order the steps come in, and the same holds for the times.

I considered making the constructor reject a call that sets both forms. That would be short, but it changes what existing callers get: AlertStatusController builds its response body directly with this constructor, and whether it ever passes both forms still has to be checked. Turning a response that works today into an exception is not acceptable here, so the constructor keeps its signature and its tolerance, and its comment points to the safer route.

Another option is two static methods that take all the shared parts as arguments. That settles the value-or-rows question, but it leaves description and dbName adjacent, as well as the two times, so half of the problem survives. Splitting the work fits better: the entry point fixes the status and the kind of result, and a small builder collects only what both kinds have in common. The status goes in at the entry point because it belongs with the result in either case.

The builder holds status, value and multiValue as final fields, and its constructor is private, so outside code can only get one through the two entry points. The final call hands everything to the existing public constructor in its declared order. That leaves exactly one place where the positional order has to be right, and it keeps a single path for filling the object, so a detail made either way cannot drift apart from the other.

Parts that are never set stay null. I do not want the builder to refuse a missing acknowledgement, since an alert that nobody has acknowledged is probably an ordinary case, and the constructor does not insist on any part either. Likewise, passing a null list to multiRow gives a detail with neither form set, the same thing the constructor allows now. The new route rules out having both forms, not having none, and the comments should claim no more than that.

The list is still kept as passed. The header comment already says so, and that sentence stays true for both routes, so rows changed after building still show through. Copying the list is a separate question with its own effect on existing callers, and I leave it alone. What does need correcting in the header is the statement that the object is filled entirely through the constructor, because there is now a second way for a caller to fill it.

Since the controller returns this type in a REST response, I also care about what gets serialized. The output is probably derived from the getters, so I add no instance method to the detail itself; the two entry points are static and the steps live on the builder. The getters for value and multiValue only gain a comment saying when they are null, which is what a reader needs to know in order to tell the two kinds apart.

A test should pin down both kinds: a detail from singleValue returns its value and a null list, and one from multiRow returns its rows and a null value. It should also set description, database name and two different times in an unusual order and check each getter, because the one remaining positional call is where a mix-up could still hide. One more case should build with no optional parts and expect nulls, and another should pass both forms to the constructor and still read both back.

@@ -1,7 +1,8 @@
 /*
  * Immutable detail record for one alert result on a database: status, a single value or a list of
  * multi-row results, description, database name, run and change times, and acknowledgement. It is
- * filled entirely through the constructor and read through getters. Values, lists included, are
+ * filled through the constructor, or by named parts starting from singleValue or multiRow, and
+ * read through getters. Values, lists included, are
  * kept as passed without copying or checks, so a caller that later modifies the multiValue list
  * changes what this object reports.
  */
@@ -32,7 +33,8 @@
 
     /**
      * value and multiValue are independent parameters, and nothing here requires only one of them
-     * to be set. description and dbName are both Strings, so their order matters.
+     * to be set. description and dbName are both Strings, so their order matters. Prefer
+     * singleValue or multiRow, which set only one kind of result and take the other parts by name.
      */
     public AlertStatusDetailDto(AlertStatus status, String value, List<CurrentMultiResultDto> multiValue,
                                 String description, String dbName, ZonedDateTime lastRun, ZonedDateTime lastChange,
@@ -47,14 +49,34 @@
         this.acknowledge = acknowledge;
     }
 
+    /**
+     * Starts a detail whose result is one value; its multiValue stays null.
+     */
+    public static Builder singleValue(AlertStatus status, String value) {
+        return new Builder(status, value, null);
+    }
+
+    /**
+     * Starts a detail whose result is a list of rows; its value stays null.
+     */
+    public static Builder multiRow(AlertStatus status, List<CurrentMultiResultDto> rows) {
+        return new Builder(status, null, rows);
+    }
+
     public AlertStatus getStatus() {
         return status;
     }
 
+    /**
+     * Always null for a detail started with multiRow.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Always null for a detail started with singleValue.
+     */
     public List<CurrentMultiResultDto> getMultiValue() {
         return multiValue;
     }
@@ -95,4 +117,54 @@
                 ", acknowledge=" + acknowledge +
                 '}';
     }
+
+    /**
+     * Collects the parts that both kinds of result share. A part that is never set stays null.
+     */
+    public static final class Builder {
+        private final AlertStatus status;
+        private final String value;
+        private final List<CurrentMultiResultDto> multiValue;
+        private String description;
+        private String dbName;
+        private ZonedDateTime lastRun;
+        private ZonedDateTime lastChange;
+        private AlertAcknowledgeDto acknowledge;
+
+        private Builder(AlertStatus status, String value, List<CurrentMultiResultDto> multiValue) {
+            this.status = status;
+            this.value = value;
+            this.multiValue = multiValue;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder dbName(String dbName) {
+            this.dbName = dbName;
+            return this;
+        }
+
+        public Builder lastRun(ZonedDateTime lastRun) {
+            this.lastRun = lastRun;
+            return this;
+        }
+
+        public Builder lastChange(ZonedDateTime lastChange) {
+            this.lastChange = lastChange;
+            return this;
+        }
+
+        public Builder acknowledge(AlertAcknowledgeDto acknowledge) {
+            this.acknowledge = acknowledge;
+            return this;
+        }
+
+        public AlertStatusDetailDto build() {
+            return new AlertStatusDetailDto(status, value, multiValue, description, dbName,
+                    lastRun, lastChange, acknowledge);
+        }
+    }
 }
